A TradeContent object reuses its trade, content and expanded fields for different things depending on which constructor built it. For a history card, expanded actually means "wide", and content is the unit string. The only way to read these values safely is to know the kind number and cast by hand. Anyone who inspects one of these objects has to repeat the casts and can easily read the wide flag as an expanded state without any warning.

Give the class named kinds and typed, kind-aware ways to read each value. A read that makes no sense for the object's kind should fail clearly rather than return a misleading value. Existing construction and rendering must behave exactly as today.

The class packs three different composable views into one Function2. A constructor fixes `kind` to 0, 1 or 2, and stores its arguments into the shared fields `trade`, `content` and `expanded`. Only the field javadocs record what each field means for each kind. `invoke` then switches on the bare numbers 0 and 1, and uses `default` for the trade row. In every branch it casts the fields back: `(List) this.trade`, `(String) this.content`, `(Function0) this.content`, `(PaperTrade) this.trade`.

That knowledge lives in two places only: the casts inside `invoke` and the comments on the fields. The fields are public final. Anything outside `invoke` that wants the unit of a history card or the trade of a row has to check `kind == 1` or `kind == 2` itself and cast `Object` to the right type. The risk is quiet rather than loud. `expanded` on a kind 1 object is the wide flag, so reading it yields a perfectly valid boolean that means something else. `trade` on a kind 2 object cast to `List` fails only with a ClassCastException that names no field. The magic numbers make this worse, because nothing ties 0, 1 and 2 to the constructor that chose them.

I want two things. First, named constants for the three kinds, so the constructors and the switch say what they mean. Second, one typed accessor per logical value. Each accessor checks that the value exists for this kind before it casts. The accessors are `list()` for kinds 0 and 1, `paperTrade()` for kind 2, `unit()` and `isWide()` for kind 1, and `isExpanded()` and `onToggle()` for kinds 0 and 2. If an accessor is called on the wrong kind, it throws an IllegalStateException built by one small private helper. The message names the accessor and the kind, for example "expanded is not available for kind 1". That turns the silent misread into an immediate and readable failure.

The code suggests other ways to do this. I could split the class into three classes, one per kind, but the Kotlin call sites construct `TradeContent` with the history card and trade row argument lists. Splitting would break them and any code that relies on the single type. I could also rename or retype the fields. They are public, and other code may read them, so they stay exactly as they are, with their javadocs still accurate. The accessors are an addition layered on top and do not replace anything.

The constants need a little care. They go in as `public static final int` with the values 0, 1 and 2 that the constructors already use. That keeps `kind` numerically identical for every object, and it lets the switch use them as case labels, since they are compile-time constants. The trade row constructor's comment says it reaches the default branch and that any kind other than 0 or 1 would be treated the same way. That stays true, because I keep the trade row on `default` rather than giving it its own case.

`invoke` should go through the accessors too, so that the kind-to-field mapping is written down once. In the kind 0 branch, `Controls.ExpandableList` gets `isExpanded()`, `onToggle()` and `list()` in the same order as the old casts. The mask is still computed as `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, and the branch still returns `Unit.INSTANCE`. In the history card branch, `invokeHistoryCard` gets `list()`, `unit()` and `isWide()`, plus the stored flags and the caller's unboxed change int, and its result is still returned. The default branch does the same for `tradeRowContent`, using `paperTrade()`, `isExpanded()` and `onToggle()`. The accessor checks always pass inside `invoke`, because each branch only asks for values its kind owns. Rendering is therefore unchanged.

Two examples show the difference. Take `new TradeContent(history, "%", true, 0)`, which builds a history card. Today `kind` is 1 and the public `expanded` field reads true, which a reader could take for "expanded". With the new accessors, `unit()` returns "%", `isWide()` returns true, `list()` returns `history`, and `isExpanded()` throws IllegalStateException with "expanded is not available for kind 1". Now take `new TradeContent(t, true, toggle, 0)`, which builds a trade row. `kind` is 2 before and after, and is equal to `KIND_TRADE_ROW`. `paperTrade()` returns `t`, `isExpanded()` returns true and `onToggle()` returns `toggle`. `list()` throws "list is not available for kind 2" instead of a ClassCastException from a hand-written cast.

There are a few edge cases. `list()` is allowed whenever the kind is not the trade row, because both the expandable list and the history card store a List in `trade`. Since the constructors produce only kinds 0, 1 and 2, that is exactly those two kinds. The same reasoning applies to `isExpanded()` and `onToggle()`, which are allowed whenever the kind is not the history card. Nothing here checks for null: a kind 0 object built with a null list still returns null from `list()`, just as the field read does today. The checks are about which kind owns a value, not about the value itself.

The callers build a history card from `detail.history` and `detail.event.unit`, and a trade row from `t` and a toggle lambda, each with flags 0. Both compile against the unchanged constructors and render through the same `invoke` paths. Nothing else needs to change, and the header comment saying that `invoke` casts the fields back is still accurate, since the casts now sit inside the accessors that `invoke` calls.

A test should build one object of each kind. It should check that each allowed accessor returns exactly what was passed in, and that each disallowed accessor throws IllegalStateException with the accessor name and kind in its message. It should also check that `kind` still equals the matching constant, so that 0, 1 and 2 do not drift.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradeContent implements Function2 {
+    /**
+     * Expandable list built by the (boolean, Function0, List, int) constructor.
+     */
+    public static final int KIND_EXPANDABLE_LIST = 0;
+    /**
+     * History card built by the (List, String, boolean, int) constructor.
+     */
+    public static final int KIND_HISTORY_CARD = 1;
+    /**
+     * Trade row built by the (PaperTrade, boolean, Function0, int) constructor.
+     */
+    public static final int KIND_TRADE_ROW = 2;
+
     public final int kind;
     /**
      * Holds a List for kinds 0 and 1 and a PaperTrade for kind 2.
@@ -36,10 +49,49 @@
     public final int flags;
 
     /**
+     * The list shown by an expandable list or a history card.
+     */
+    public List list() {
+        requireKind(kind != KIND_TRADE_ROW, "list");
+        return (List) trade;
+    }
+
+    public PaperTrade paperTrade() {
+        requireKind(kind == KIND_TRADE_ROW, "paperTrade");
+        return (PaperTrade) trade;
+    }
+
+    public String unit() {
+        requireKind(kind == KIND_HISTORY_CARD, "unit");
+        return (String) content;
+    }
+
+    public boolean isWide() {
+        requireKind(kind == KIND_HISTORY_CARD, "wide");
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        requireKind(kind != KIND_HISTORY_CARD, "expanded");
+        return expanded;
+    }
+
+    public Function0 onToggle() {
+        requireKind(kind != KIND_HISTORY_CARD, "onToggle");
+        return (Function0) content;
+    }
+
+    private void requireKind(boolean allowed, String accessor) {
+        if (!allowed) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
+    /**
      * History card (kind 1).
      */
     public TradeContent(List history, String unit, boolean wide, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_CARD;
         this.trade = history;
         this.content = unit;
         this.expanded = wide;
@@ -51,7 +103,7 @@
      * treated the same way.
      */
     public TradeContent(PaperTrade paperTrade, boolean expanded, Function0 onToggle, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRADE_ROW;
         this.trade = paperTrade;
         this.expanded = expanded;
         this.content = onToggle;
@@ -63,7 +115,7 @@
      * layout.
      */
     public TradeContent(boolean expanded, Function0 onToggle, List items, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_LIST;
         this.expanded = expanded;
         this.content = onToggle;
         this.trade = items;
@@ -73,25 +125,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_EXPANDABLE_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unboxing the incoming Integer only checks that it is present. The mask handed on
                 // is the stored flags with bit 0 forced on; for example, flags 2 gives
                 // updateChangedFlags(3).
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Controls.ExpandableList(this.expanded, (Function0) this.content, (List) this.trade, composer, changed);
+                Controls.ExpandableList(isExpanded(), onToggle(), list(), composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HISTORY_CARD:
                 Composer composer2 = (Composer) composerArg;
                 // Both the stored flags and the caller's change int are passed on, and the
                 // delegate's return value becomes the result.
                 int changed2 = (Integer) changedArg;
-                return InsightsEventsKt.invokeHistoryCard((List) this.trade, (String) this.content, this.expanded, this.flags, composer2, changed2);
+                return InsightsEventsKt.invokeHistoryCard(list(), unit(), isWide(), this.flags, composer2, changed2);
             default:
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
-                return StrategiesUiKt.tradeRowContent((PaperTrade) this.trade, this.expanded, (Function0) this.content, this.flags, composer3, changed3);
+                return StrategiesUiKt.tradeRowContent(paperTrade(), isExpanded(), onToggle(), this.flags, composer3, changed3);
         }
     }
 }
